The location filter always uses a fixed minimum gap of 900 between kept locations, and it always keeps a location whose time lies before the last kept one. It only reports that backwards step once. Callers that need a denser or sparser stream, or that want out-of-order locations dropped instead of passed on, have no way to ask for it. Please make both the gap and the handling of backwards steps configurable when the filter is built. The existing no-argument filter must keep behaving exactly as it does now, and a negative gap should be refused.

The class works in several unrelated roles, and the location-filtering role is the one in the way here. The no-argument constructor puts a Logger2 in delegate and leaves last null. filterLocations walks a list and keeps each Location2 that isNewLocation accepts against last, then moves last forward to the kept one. isNewLocation computes currentLocation.time minus lastLocation.time. It rejects only when that difference is at least 0 and below 900. Everything else passes: the first location, forward gaps of 900 or more, and backwards steps. On the first backwards step it also flips enabled and reports an IllegalStateException through the logger.

So two policies are hard-coded. The 900 is a literal in the comparison. The decision to keep backwards locations is implicit, because a negative difference simply falls through to return true. Neither can be changed without editing the class. A caller that wants one location per 400 units, or one that would rather drop a location from the past than hand it downstream, has to write its own filter next to this one.

The natural home for both settings is the location-filter form of the object itself. Passing the gap as an extra argument to isNewLocation looks simpler, but filterLocations calls isNewLocation internally. The program already calls isNewLocation directly with two arguments and then updates last by hand. Threading a parameter through would change a signature in use, or force an overload pair where the filter's settings live with the caller instead of with the filter.

I considered reusing one of the shared slots, as the other roles do. enabled already means "a backwards step has been reported" in this role, so it cannot also carry a keep-or-drop policy. last holds the most recently kept location. Overloading either would break the latch or the filtering. Two new dedicated fields are clearer: a long minLocationInterval and a boolean keepBackwardLocations. I make them public final, matching how kind and delegate are exposed. A public constant DEFAULT_MIN_LOCATION_INTERVAL of 900 names the value the literal stands for today.

A new constructor taking the gap and the backwards policy becomes the real location-filter constructor. It sets kind to 0, puts the Logger2 in delegate, and stores the two settings. The no-argument constructor then chains to it with the default gap and true. That keeps every detail of the current no-argument filter: kind 0, the same logger, last starting null, gap 900, backwards steps kept. There is no overload clash. The only other two-argument shape does not exist, and the three-argument map constructor takes a HashMap, a boolean and an ArrayList.

Because the new fields are final, every other constructor has to assign them too. That covers the executor form, the map form, the camera-characteristics form and the plain-delegate form. In each I set the default gap and true. Those roles never read the values, so this is only about giving them a defined state. It also means isNewLocation called on one of those instances still applies the familiar 900 rule. The cast of delegate to Logger2 would still fail there, as it does today.

In isNewLocation the report stays where it is and keeps its exact message and latch. A backwards step is still reported once whether it is kept or not, which is the useful signal either way. After the report, a negative difference returns false when keepBackwardLocations is false. The forward check then compares against minLocationInterval instead of 900. The order matters: reporting first means dropping a backwards location never hides the one-time report.

On the first example, last has time 1000 and current has time 1500, so the difference is 500. Today that is rejected, because 500 is at least 0 and below 900. With the defaults it is still rejected. With a gap of 400 it is accepted, since 500 is not below 400.

On the second example, last is 1000 and current is 800, so the difference is -200. Today it is reported once and accepted. With the defaults nothing changes. With keepBackwardLocations false it is reported once and rejected. Inside filterLocations, last then stays at the 1000 location rather than moving back to 800.

That last point is the main edge case of dropping backwards steps. If the source clock really jumps back for good, every following location is judged against the older, later-timed last. A location is dropped until its time reaches at least the last kept time plus the gap. I describe this in the constructor's comment so that choosing drop is an informed decision.

A gap of 0 is meaningful. The forward check becomes timeDiff >= 0 && timeDiff < 0, which is never true, so equal and forward times are all kept. A negative gap would behave the same, because no non-negative difference is below a negative number. That would be silently confusing, so the constructor throws IllegalArgumentException for a negative value and names the value in the message. A very large gap such as Long.MAX_VALUE keeps only the first location, plus backwards ones if they are allowed.

The comments need to follow the code. The class header says the filter methods need the no-argument form, and it must now mention the configurable form too. The kind field's comment should say that 0 covers both location-filter constructors. The filterLocations example reads as a general rule while it depends on the gap. I frame it as the default case, add the gap-of-400 variant, and note that a dropped backwards location does not move last. The isNewLocation comment should name minLocationInterval instead of a bare 900 and say when a backwards step is rejected. The comment on enabled still holds as written.

The program builds two location filters with the no-argument constructor, reads and assigns last directly, and calls isNewLocation and filterLocations. All of that compiles unchanged and behaves exactly as today, because the no-argument path yields the old settings. The static range helpers and createInstanceCreator do not touch any of this.

Tests should pin down several behaviours. The default filter keeps times 0 and 1000 from 0, 500, 1000, and still reports and keeps a backwards step exactly once. A gap of 400 keeps all three. A gap of 0 keeps equal times. With backwards steps dropped, the -200 case is reported once and rejected, and last does not move inside filterLocations. A negative gap throws. Every other constructor exposes the default gap and true.

@@ -2,8 +2,9 @@
  * Builds objects in several unrelated roles, chosen by constructor and recorded in kind, and
  * provides static helpers that match dynamic ranges against constraint sets. Each instance method
  * assumes a particular constructor was used. filterLocations and isNewLocation need the
- * no-argument form, where delegate is a Logger2 and last holds the most recently accepted
- * Location2. createInstanceCreator needs the map form, where delegate is a HashMap, last an
+ * no-argument form or the form taking a minimum interval and a backwards-step policy, where
+ * delegate is a Logger2 and last holds the most recently accepted Location2.
+ * createInstanceCreator needs the map form, where delegate is a HashMap, last an
  * ArrayList and enabled a flag. The static methods resolveRange, isWithinConstraints, isCompatible
  * and combineConstraints share no state and work only on their arguments.
  */
@@ -77,7 +78,8 @@
 
 public final class DynamicRangeHelper {
     /**
-     * Records which constructor ran: 0 no-arg, 1 executor, 2 map, 3 plain delegate, 4 camera
+     * Records which constructor ran: 0 no-arg or location filter settings, 1 executor, 2 map,
+     * 3 plain delegate, 4 camera
      * characteristics; toString checks it only to print the map for kind 2.
      */
     public final int kind;
@@ -96,11 +98,39 @@
      * checker, last accepted location, or a stored future.
      */
     public Object last;
+    /**
+     * Smallest forward time step, in the time field's units, that isNewLocation accepts after the
+     * last kept location. Only location filtering reads it; other constructors leave the default.
+     */
+    public final long minLocationInterval;
+    /**
+     * Whether isNewLocation accepts a location whose time lies before the last kept one. Only
+     * location filtering reads it; other constructors leave it true.
+     */
+    public final boolean keepBackwardLocations;
+
+    /** Gap used by the no-argument constructor and by every non-filtering constructor. */
+    public static final long DEFAULT_MIN_LOCATION_INTERVAL = 900;
 
     public DynamicRangeHelper() {
+        this(DEFAULT_MIN_LOCATION_INTERVAL, true);
+    }
+
+    /**
+     * Builds a location filter like the no-argument form, but with its own minimum gap and its own
+     * handling of backwards time steps. A gap of 0 keeps every equal or forward step. When
+     * backwards steps are dropped, a clock that jumps back keeps having its locations rejected
+     * until their time reaches at least the last kept time plus the gap.
+     */
+    public DynamicRangeHelper(long minLocationInterval, boolean keepBackwardLocations) {
+        if (minLocationInterval < 0) {
+            throw new IllegalArgumentException("Minimum location interval must not be negative: " + minLocationInterval);
+        }
         this.kind = 0;
         // Last stays null here, so the first location passed to isNewLocation is always accepted.
         this.delegate = Logger2.forClass(DynamicRangeHelper.class);
+        this.minLocationInterval = minLocationInterval;
+        this.keepBackwardLocations = keepBackwardLocations;
     }
 
     public DynamicRangeHelper(Executor executor) {
@@ -116,6 +146,8 @@
         }
         this.last = quirks;
         this.enabled = quirks.has(IncorrectJpegMetadataQuirk.class);
+        this.minLocationInterval = DEFAULT_MIN_LOCATION_INTERVAL;
+        this.keepBackwardLocations = true;
     }
 
     /**
@@ -127,12 +159,16 @@
         this.delegate = map;
         this.enabled = enabled;
         this.last = entries;
+        this.minLocationInterval = DEFAULT_MIN_LOCATION_INTERVAL;
+        this.keepBackwardLocations = true;
     }
 
     public DynamicRangeHelper(CameraCharacteristicsWrapper characteristics) {
         this.kind = 4;
         this.delegate = characteristics;
         this.last = CapabilityChecker.fromCharacteristics(characteristics);
+        this.minLocationInterval = DEFAULT_MIN_LOCATION_INTERVAL;
+        this.keepBackwardLocations = true;
 
         boolean has10BitSupport = false;
 
@@ -154,12 +190,16 @@
     public DynamicRangeHelper(Object delegate) {
         this.kind = 3;
         this.delegate = delegate;
+        this.minLocationInterval = DEFAULT_MIN_LOCATION_INTERVAL;
+        this.keepBackwardLocations = true;
     }
 
     /**
      * Keeps a location only if isNewLocation accepts it against the last kept one; last advances
-     * as locations are kept and persists across calls. Example with last null and times 0, 500,
-     * 1000: 0 is kept, 500 is dropped (500 after 0), 1000 is kept (1000 after 0).
+     * as locations are kept and persists across calls. Example with last null, the default gap of
+     * 900 and times 0, 500, 1000: 0 is kept, 500 is dropped (500 after 0), 1000 is kept (1000
+     * after 0). With a gap of 400 all three are kept. A dropped backwards location leaves last
+     * where it was.
      */
     public ArrayList filterLocations(List locations) {
         ArrayList filteredLocations = new ArrayList(locations.size());
@@ -296,10 +336,12 @@
     }
 
     /**
-     * Accepts when there is no earlier location or the gap is at least 900 in the time field's
-     * units. A backwards step is reported only the first time, because enabled latches, yet is
-     * still accepted. Example: last 1000, current 1500 gives 500, rejected; current 800 gives
-     * -200, reported once and accepted.
+     * Accepts when there is no earlier location or the forward gap is at least minLocationInterval
+     * in the time field's units (900 unless configured). A backwards step is reported only the
+     * first time, because enabled latches, and is accepted only while keepBackwardLocations is
+     * true. Example with the defaults: last 1000, current 1500 gives 500, rejected; current 800
+     * gives -200, reported once and accepted. With keepBackwardLocations false the same -200 is
+     * still reported once but rejected.
      */
     public boolean isNewLocation(Location2 currentLocation, Location2 lastLocation) {
         if (lastLocation != null) {
@@ -317,7 +359,11 @@
                 logger.report(error);
             }
 
-            if (timeDiff >= 0 && timeDiff < 900) {
+            if (timeDiff < 0 && !this.keepBackwardLocations) {
+                return false;
+            }
+
+            if (timeDiff >= 0 && timeDiff < this.minLocationInterval) {
                 return false;
             }
         }
